When a user copies an Instagram link and comes back to the home screen, the app sometimes shows a download prompt and sometimes does nothing. Nothing records why. The silent cases are the prompt limit being reached, the ten-minute window having passed, or an auto download waiting on permission. We need debug logging of which path the clipboard check takes, so these cases can be told apart.

The clipboard check in checkAutoDownload decides between several outcomes without leaving a trace. For a link it has seen before, it returns early in two cases: when getSnackbarCount has reached maxSnackBarCount, and when the stored copy time is non-zero and at least 600000 ms old. For a new link it quietly resets the stored time, link and count. With auto download off it shows a snackbar. With auto download on it either requests permission under 1009 or starts a PostDownloader right away. All of these look the same from outside when the result is "no snackbar appeared". This method has no logging at all today, so I cannot tell which of these happened.

I want one debug line per decision point in this method, each tagged with the fragment's name. That means importing android.util.Log and adding a TAG constant. I keep the lines at debug level because they fire on every resume. The two early returns each get a line that states the deciding values. To make that possible, I read the count into a local before comparing it, and I compute the age once into a local before testing it against 600000. Both are still a single read and the same comparison as before, so the outcome does not change. I log the formatted link, because that is the value the equality test and the stored copied link use, and it tells me which stored window was hit. I considered logging at the permission result handler instead, but the silent cases live here, before any permission request exists.

The new-link branch gets a line saying the window restarted, and the snackbar branch gets one saying the link was offered. In the auto branch, the permission-request path logs that it waits on request 1009. The direct path logs the started download inside the existing sourceUrl null check, so that line only appears when a download really starts. Nothing else in the method moves. The snackbar duration, the count increment afterwards and the setText into urlInput stay exactly as they are.

Take a maximum of 3 and a link whose stored count is already 3. Today the resume returns with no output. With the change it logs "Clipboard link not offered, already shown 3 of 3 times:" followed by the formatted link, then returns. Now take a count of 1 and a copy time 700000 ms in the past. Today that is also a silent return. Now it logs "copied 700000 ms ago (limit 600000 ms)" with the link. A stored time of 0 still skips the age test, so no age line is ever produced for it.

A test under a shadowed log could place a known link in the clipboard, set the count to the maximum, resume the fragment, and assert the "already shown" line appears and no snackbar is shown. A second case could set auto download on without permission and check for the 1009 waiting line.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
     private <T extends View> T findView(@IdRes int id) {
         return rootView.findViewById(id);
     }
+
+    private static final String TAG = "HomeFragment";
 
     // Offers (or starts, with auto download on) a download of an Instagram link found in the clipboard
     public void checkAutoDownload() {
@@ -207,13 +210,19 @@
                         // maximum or 600000 ms (10 minutes) after the link was first copied.
                         // Example with a maximum of 3: successive resumes show the link with
                         // counts 0, 1 and 2, raising it to 3, and the fourth resume returns here.
-                        if (AppPreferencesManager.getSnackbarCount(context) >= maxSnackBarCount) {
+                        int shownCount = AppPreferencesManager.getSnackbarCount(context);
+                        if (shownCount >= maxSnackBarCount) {
+                            Log.d(TAG, "Clipboard link not offered, already shown " + shownCount
+                                    + " of " + maxSnackBarCount + " times: " + formattedUrl);
                             return;
                         }
                         // A stored time of 0 skips the age test, so such a link is limited by the
                         // count alone.
                         if (snackBarShownTime != 0) {
-                            if (System.currentTimeMillis() - snackBarShownTime >= 600000) {
+                            long copiedAgo = System.currentTimeMillis() - snackBarShownTime;
+                            if (copiedAgo >= 600000) {
+                                Log.d(TAG, "Clipboard link not offered, copied " + copiedAgo
+                                        + " ms ago (limit 600000 ms): " + formattedUrl);
                                 return;
                             }
                         }
@@ -221,6 +230,7 @@
                     // A new link restarts the window: its time, formatted value and a zero count
                     // are stored, and the checks above apply to it from the next call.
                     if (!equals) {
+                        Log.d(TAG, "New clipboard link, prompt window restarted: " + formattedUrl);
                         AppPreferencesManager.setCopyTime(context, System.currentTimeMillis());
                         AppPreferencesManager.setCopiedLink(context, formattedUrl);
                         AppPreferencesManager.setSnackbarCount(context, 0);
@@ -228,6 +238,7 @@
                     // With auto download off, the link is offered in a 4000 ms snackbar anchored
                     // to snackbarAnchorView, whose action is SnackBarDownloadListener.
                     if (!AppPreferencesManager.isCopyAutoDownload(getActivity())) {
+                        Log.d(TAG, "Clipboard link offered in snackbar: " + formattedUrl);
                         Snackbar snackbar = Snackbar.make(
                                 getActivity().findViewById(R.id.container),
                                 sourceUrl,
@@ -248,8 +259,10 @@
                             requestPermissions((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES} :
                                             PermissionHelper.STORAGE_PERMISSIONS,
                                     1009);
+                            Log.d(TAG, "Clipboard auto download waits for media permission (request 1009)");
                         } else {
                             if (sourceUrl != null) {
+                                Log.d(TAG, "Clipboard auto download started: " + sourceUrl);
                                 new PostDownloader(sourceUrl, getActivity(), getString(R.string.download_source_copy_auto_download), true).start();
                                 // Setting the count to the maximum stops any further prompt or
                                 // auto download for this link. The increment below is then
